The memory pads story test checks only the happy path. It taps area 1, plays the sequence and climbs the stack. Nothing pins down that the hub's row really waits for area 1 in particular. A tap that lands beside the area should leave the row waiting, give no point and not open the pads. Nothing checks that event 28 is still open before the challenge either. A bug that starts the pads on any tap, or marks the event too early, would pass unnoticed.

I want these cases covered without copying the long setup into a second test.

Today the single test does everything in sequence. It calls `reachHub(11, 1)`, dismisses messages and flies to stage 1. It waits for `pendingAction2` to reach 12, points at (95, 35) inside area 1 and presses fire. Then it polls up to 100 times, two frames at a time, until `screen` is 24. The only tap it ever makes before the challenge is a correct one. So the test cannot tell a row that waits on area 1 from a row that starts the pads on any fire press. It also cannot tell whether event 28 was already marked before anything happened, for example by the case 10 ending. The later check that event 28 is done then proves less than it claims.

I add a second test that taps beside area 1 and expects nothing to happen. The comments give the geometry: area 0 is 40x30 at (20, 20), so it covers x from 20 to 59. Area 1 is 40x30 at (70, 20), so it covers 70 to 109. A point at (65, 35) falls in the gap between them and inside their shared vertical band. Today the file never presses fire there, so I have no present behaviour to compare with. Under the new test, after pressing fire and running 30 frames, the following must hold:
- `screen` is not 24.
- `pendingAction2` is still 12.
- `distanceTravelled` equals its value from before the tap.
- Event 28 is still not done.

Next, the same test taps (95, 35). It expects the pads screen, `challengeMode` set, and the distance one higher, which shows the stray tap did not use up the wait.

That second test needs the same reach-and-wait setup and the same polling loop. Copying them would leave two copies of a 100-iteration loop and two copies of the case 11 comment to keep in step. So I pull the setup into a private helper that ends with the assertion on `pendingAction2`. The polling loop and its "the pads screen" assertion go into a second helper. The existing test calls both, and its assertions and their messages keep the same text and order. The two comments move into the setup helper with the code they describe, so they stay true.

I also sharpen the existing test. Right after the row starts waiting, it asserts that event 28 is not yet done. This rests on the class comment's statement that row 21 runs until event 28 is done. If the row is waiting at code 12, the event must still be open. The new check gives the later `eventDone(28)` assertion real meaning, because the event now goes from open to done within the test. This needs `assertFalse`, so I add the static import next to the other two.

There are edge cases. A single frame after the stray press might not be enough for a wrongly wired scene to switch screens, so I run 30 frames. That matches the pause the existing test already uses before checking that the row does not run again. I then dismiss messages, as the rest of the file does after waiting. I use `getInt("screen") != 24` rather than an exact screen number. The stage scene's own screen value is not stated anywhere in these lines, and asserting a specific number would be a guess. I do not assert that `challengeMode` is false after the stray tap. The existing test only shows it set once the pads are open, so what it holds before is uncertain.

The y coordinate 35 is the same one the file already uses for both areas. The only thing that differs between the stray tap and the good tap is x, so a failure points at the hit test and nothing else. The good tap after the stray one also reads the distance only after dismissing messages, mirroring the main test. That way any message shown when the pads open cannot hide the point.

The new test should pin down three things. The hub row waits on area 1 in particular. A miss neither awards the point nor marks event 28. A correct tap still works after a miss.

@@ -1,4 +1,5 @@
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -16,22 +17,32 @@
         return (Boolean) GameDriver.call("isEventDone", new Class<?>[] {int.class}, n);
     }
 
-    @Test
-    public void challengeAtStageOneInCaseEleven() throws Exception {
+    /** Case 11 at stage 1, with the hub's row waiting on a tap of the scene's area 1. */
+    private static void reachStageOne() throws Exception {
         // Case 11: the case number and mode 1 as the end of case 10 sets them.
         GameDriver.reachHub(11, 1);
         GameDriver.dismissMessages();
         GameDriver.flyTo(1);
         // the row waits (code 12) until the scene's area 1 (40x30 at 70, 20) is tapped: a point
         assertTrue("the row waits on area 1", GameDriver.waitFor("pendingAction2", 12, 5000));
-        int before = GameDriver.getInt("distanceTravelled");
-        GameDriver.pointAt(95, 35, -1);
-        GameDriver.press(GameDriver.FIRE);
+    }
+
+    private static void awaitPads() throws Exception {
         for (int i = 0; i < 100 && GameDriver.getInt("screen") != 24; i++) {
             GameDriver.frames(2);
             GameDriver.dismissMessages();
         }
         assertEquals("the pads screen", 24, GameDriver.getInt("screen"));
+    }
+
+    @Test
+    public void challengeAtStageOneInCaseEleven() throws Exception {
+        reachStageOne();
+        assertFalse("event 28 is open before the challenge", eventDone(28));
+        int before = GameDriver.getInt("distanceTravelled");
+        GameDriver.pointAt(95, 35, -1);
+        GameDriver.press(GameDriver.FIRE);
+        awaitPads();
         assertTrue(GameDriver.getBool("challengeMode"));
         GameDriver.dismissMessages();
         assertEquals(2, GameDriver.getInt("memoryState"));
@@ -59,4 +70,26 @@
         assertTrue("the full stack: the pads", GameDriver.waitFor("screen", 24, 2000));
         assertTrue(GameDriver.getBool("challengeMode"));
     }
+
+    @Test
+    public void tapBesideAreaOneKeepsTheRowWaiting() throws Exception {
+        reachStageOne();
+        int before = GameDriver.getInt("distanceTravelled");
+        // between area 0 (x 20 to 59) and area 1 (x 70 to 109): no area, so no point and no pads
+        GameDriver.pointAt(65, 35, -1);
+        GameDriver.press(GameDriver.FIRE);
+        GameDriver.frames(30);
+        GameDriver.dismissMessages();
+        assertTrue("no pads", GameDriver.getInt("screen") != 24);
+        assertEquals("the row still waits", 12, GameDriver.getInt("pendingAction2"));
+        assertEquals("no point", before, GameDriver.getInt("distanceTravelled"));
+        assertFalse("event 28 stays open", eventDone(28));
+        // area 1 still starts the challenge after the miss
+        GameDriver.pointAt(95, 35, -1);
+        GameDriver.press(GameDriver.FIRE);
+        awaitPads();
+        assertTrue(GameDriver.getBool("challengeMode"));
+        GameDriver.dismissMessages();
+        assertEquals("area 1's point", before + 1, GameDriver.getInt("distanceTravelled"));
+    }
 }
